The title on the leader profile page shows the literal word "null" when a leader has no position or no name, and an empty position leaves a stray space in front of the name. The title should contain only the parts that really have text, with a space only between two such parts. Titles for leaders who have both should stay exactly as they are.

The title comes from the string template "$leaderPosition $leaderName". Kotlin renders a null inside a template as the four letters "null", and the existing comment beside the assignment says exactly that. The KDoc on start() says that any argument may be null and that getString later returns null for such a key, so a missing part is legitimate input and not misuse. The official-person component passes person.labelTitle as the position and person.title as the name straight from its model. A person without a label is probably an ordinary case there.

With position null and name "Anna Berg", the present line shows "null Anna Berg". With position "" and the same name it shows " Anna Berg", because the space in the template is unconditional. I want both inputs to give "Anna Berg". With position "Chair" and name "Anna Berg", the present result is "Chair Anna Berg", and that has to stay the same, including the order of position before name.

Replacing each null with an empty string inside the template would remove the word "null" but keep the stray space, so it only solves half of the problem. Trimming the whole result afterwards would handle the space, but it would also alter whitespace that belongs to a supplied value. Rejecting null in start() would go against its documented contract and push the work onto callers. I prefer to put the two parts in a list, drop those that are null or blank, and join the rest with one space. The separator then exists only when there are two parts to separate. A small private function in the companion object keeps this rule away from the view code, and it needs nothing beyond the standard library.

A part made only of whitespace counts as missing, because it would look like an empty gap on the page. A part that has text is used as it arrives, without trimming. If both parts are missing, the title becomes an empty string where it now reads "null null". I do not invent a fallback text for that case, since nothing here suggests what it should say. The image address and the description are read separately and do not go through this template, so they need no change. The comment that describes the "null X" result becomes false and has to go, and the KDoc on start() should tell callers how the title treats a missing name or position.

A test should launch the page through start() and check the text of titleView. The cases worth pinning down are both parts present, position null, name null, position empty, position blank, and both null. The case with both parts present guards the order and the single space. The case with a null name matters as well, because "Chair" must come out without a trailing space.

@@ -29,9 +29,8 @@
             val leaderPosition = bundle.getString(LEADER_POSITION)
             val leaderHeader = bundle.getString(LEADER_HEADER)
             val leaderDes = bundle.getString(LEADER_DES)
-            // Kotlin renders a null in a string template as the text "null". For example, a null
-            // position with name X shows "null X".
-            binding.titleView.text = "$leaderPosition $leaderName"
+            // Either part may be missing, so the title is built only from the parts with text.
+            binding.titleView.text = titleOf(leaderPosition, leaderName)
             // The same 3:4 placeholder resource is passed in both drawable arguments of the
             // loader.
             imageLoaderOf().loadImage(
@@ -52,8 +51,22 @@
         private const val LEADER_DES = "leaderDes"
 
         /**
+         * Joins the position and the name, in that order, with one space between them. A part that
+         * is null or blank is left out together with the space. If both are missing, the result is
+         * an empty string. A part that has text is used as it is, without trimming.
+         */
+        private fun titleOf(position: String?, name: String?): String {
+            return listOf(position, name)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString(separator = " ")
+        }
+
+        /**
          * Any argument may be null. bundleOf stores the null string, and getString later returns
          * null for that key.
+         *
+         * The page title shows the position followed by the name. If one of them is null or blank,
+         * the title shows only the other one.
          */
         fun start(
             leaderName: String?,
